In the histories list on the manage screen, loading more items does not continue the list. Every extra page that arrives sends the user back to the top, so they have to scroll down again to find their place. If loading a page fails, the list behaves as if it had reached its end, and the remaining items stay out of reach until the search restarts.

After a page loads, the user should stay where they were. A failed page should be retryable. A new keyword or a changed row count should still show the list from the top.

The load-more listener and the two restart observers all deliver rows the same way, by assigning `historyViewModel.dataList.value`. The `dataList` observer then calls `adapter.setNewData` and always follows it with `binding.rv.scrollToPosition(0)`. That suits a new keyword, but it is wrong for a page the user asked for by reaching the end. With 10 rows on screen and 25 matches, the listener requests 20, the adapter receives 20 rows, and the user is moved from around row 10 to row 0.

The failure path has a separate cause. The listener raises `itemCount` before the search starts, and the error callback only logs and calls `adapter.loadMoreEnd(true)`. With 10 rows loaded, a failed request leaves `itemCount` at 20 and the footer closed, although nothing showed that the rows had run out. Changing only the footer call would not help, because the next attempt would evaluate `20 > 10` in the check at the top of the listener and end the list anyway. The count and the footer state have to be corrected together.

For the scroll position, the observer needs to know whether the result belongs to a restart or to a further page. A boolean set around the assignment looks simple, but `LiveData` delays delivery while the fragment is stopped, so the flag could already be cleared when the observer runs. `itemCount` carries the same information and survives that delay: both restart observers set it to 10, and loading more makes it at least 20. I therefore scroll to the top only when `itemCount` equals the first page size. That 10 now has a meaning shared by four places, so I name it `PAGE_SIZE`.

On failure I restore the count from before the request and call `loadMoreFail()`, which the adapter library provides for this purpose: the footer shows a failed state and a tap on it asks for the page again. With 10 rows, the count goes from 10 to 20 and back to 10. The retry then evaluates `10 > 10`, which is false, and requests 20 again. The alternative is to raise the count only on success, but a late success could then overwrite a count that a new keyword had just reset. Raising it first also means the observer already sees 20 when the page is delivered.

The rollback needs a guard for a similar overlap. If a keyword change resets the count to 10 while a request for 20 is pending, and that request then fails after the restarted list has itself grown to 30, an unconditional rollback would put the count back to 10. I restore it only when `itemCount` still equals the count this request set.

The null-keyword branch has a related fault. It returns after raising the count and without telling the adapter that loading has finished, so the footer stays in its loading state. I read the keyword before touching the count and call `loadMoreEnd(true)` when it is null. `loadMoreComplete()` would be a poor choice there, because rebinding the visible footer would ask for another page at once. The next `setNewData` makes loading available again.

Keeping the position relies on `setNewData` refreshing the rows while the layout manager holds its current position, which is how `RecyclerView` behaves when nobody scrolls it. It also assumes that a larger request extends the list at the bottom. The rows are shown in reverse of the search order, so the order `searchSimpleItem` returns still has to be checked. The manage screen creates this fragment without arguments, and that stays valid.

A test should cover a successful second page keeping the scroll position, and a keyword change and a row count change each returning to the top. It should also fail a request from 10 and check that the count is 10 again and that a retry requests 20. A last case should set the keyword to null and check that loading more leaves the count alone and closes the footer.

@@ -30,6 +30,11 @@
 import com.zaldanor.utils.stability.LogUtils
 
 class ManageHistoriesFragment : BaseFragment<ItemMeBaseItemLayoutBinding>() {
+    companion object {
+        /** Number of items in the first page, and the number added by each further page. */
+        private const val PAGE_SIZE = 10
+    }
+
     private lateinit var manageArchiveViewModel: ManageArchiveViewModel
     private lateinit var historyViewModel: MeHistoryViewModel
     /**
@@ -87,21 +92,33 @@
         }
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             LogUtils.e("manage collection loading more...")
+            val currentCount = historyViewModel.itemCount
             // Fewer items than requested were loaded last time, so nothing more is available
-            if (historyViewModel.itemCount > adapter.data.size) {
+            if (currentCount > adapter.data.size) {
                 adapter.loadMoreEnd(true)
                 return@RequestLoadMoreListener
             }
-            historyViewModel.itemCount += 10
             // Unlike the count observer, this path skips the search when the keyword is null
-            // instead of searching with an empty string.
-            val keyword: String = manageArchiveViewModel.keyword.value ?: return@RequestLoadMoreListener
-            historyViewModel.searchSimpleItem(historyViewModel.itemCount, keyword, {
+            // instead of searching with an empty string. No callback follows in that case, so
+            // the footer is closed here.
+            val keyword: String? = manageArchiveViewModel.keyword.value
+            if (keyword == null) {
+                adapter.loadMoreEnd(true)
+                return@RequestLoadMoreListener
+            }
+            val requestedCount = currentCount + PAGE_SIZE
+            historyViewModel.itemCount = requestedCount
+            historyViewModel.searchSimpleItem(requestedCount, keyword, {
                 historyViewModel.dataList.value = it
                 adapter.loadMoreComplete()
             }, {
                 LogUtils.e(it)
-                adapter.loadMoreEnd(true)
+                // The page was not loaded, so take it back, unless paging was restarted meanwhile.
+                if (historyViewModel.itemCount == requestedCount) {
+                    historyViewModel.itemCount = currentCount
+                }
+                // More rows may still exist, so the footer offers a retry.
+                adapter.loadMoreFail()
             })
         }, binding.rv)
     }
@@ -126,7 +143,7 @@
         DBManager.getSimpleItemDao().count.observe(this) {
             // Any change in the stored row count resets paging to the first 10 items, so a
             // completed local delete also refreshes the list.
-            historyViewModel.itemCount = 10
+            historyViewModel.itemCount = PAGE_SIZE
             val keyword = manageArchiveViewModel.keyword.value ?: ""
             historyViewModel.searchSimpleItem(historyViewModel.itemCount, keyword, {
                 historyViewModel.dataList.value = it
@@ -136,7 +153,7 @@
         }
         manageArchiveViewModel.keyword.observe(this) {
             // A new keyword restarts paging from 10 items and scrolls back to the top.
-            historyViewModel.itemCount = 10
+            historyViewModel.itemCount = PAGE_SIZE
             historyViewModel.searchSimpleItem(historyViewModel.itemCount, it, {
                 historyViewModel.dataList.value = it
             }, {
@@ -163,7 +180,11 @@
             // The filtered rows replace the adapter's data in reverse of the search order, each
             // wrapped in a BaseMultiEntity.
             adapter.setNewData(result.map { BaseMultiEntity(4, it) })
-            binding.rv.scrollToPosition(0)
+            // Only a restarted list is shown from the top. After loading a further page the
+            // scroll position is kept.
+            if (historyViewModel.itemCount == PAGE_SIZE) {
+                binding.rv.scrollToPosition(0)
+            }
         }
     }
 
